Right after login, the first video or picture listing first climbs one level above the FTP server's initial directory. If the server starts the session in the folder that holds "video" and "picture", the listing fails. The video list then never arrives and pictures are never fetched. Each later attempt climbs again instead of recovering. Folder switching should work from the login directory and keep the tracked folder accurate after a failed step.

changeDirAndList decides whether to climb by looking at the target folder. Because every caller passes "video" or "picture", it always sends "../" before entering the folder, and it ignores the result. That works when the client already sits in the other sibling. After connectAndLogin, though, currentDir is empty and the client is in the server's initial directory. Take an initial directory of /DCIM that contains video and picture. "../" moves the client to /, "video" is not found there, and the method returns null, so loadVideoList sends no 9001. currentDir becomes "" while the client is really in /. The next call climbs again and fails the same way. The only reason it works today is probably that the starting directory is the root, where "../" goes nowhere.

The decision to climb should depend on where the client is, not on where it is going. So I climb only when currentDir is "video" or "picture", which means the client is known to be inside a sibling. When currentDir is empty, the client is in the login directory and enters the folder directly. With /DCIM as the start, "video" now leads to /DCIM/video. A later call for "picture" climbs to /DCIM and then enters picture. I could instead record the login directory and always change to an absolute path. That needs a new field and one more server query at login, while the existing sibling model only needs the right condition.

The climb's result now matters. If "../" fails, the client is still in currentDir, so I keep that value and return null without trying the folder change. If the climb works but the folder change fails, the client is in the parent, which is probably the login directory. Resetting currentDir to "" is then accurate rather than a shrug, and the next call enters the folder directly. The comment on currentDir says an empty value may mean "unknown", so it needs rewording. The IOException path still keeps the earlier value, as before.

A test should log in and call loadVideoList first. It should then call downloadPictures followed by loadVideoList again, and expect 9001 both times and 9000 messages in between. It should also check that a missing folder does not break the following call for an existing one.

@@ -50,7 +50,7 @@
     private static FTPClient ftpClient = new FTPClient();
     /**
      * Server folder that changeDirAndList last entered successfully; empty means the working
-     * directory is the login one or is unknown.
+     * directory is the login one, from which "video" and "picture" are entered directly.
      */
     private static String currentDir = "";
 
@@ -299,16 +299,21 @@
         try {
             // Skipping the change when already there saves server round trips on repeated loads.
             if (!folder.equals(currentDir)) {
-                if (folder.equals("video") || folder.equals("picture")) {
-                    // Moves up one level so the two folders are reached as siblings, for example
-                    // from "video" to "../" then "picture". The result is not checked; the change
-                    // below decides success.
-                    ftpClient.changeWorkingDirectory("../");
+                if (currentDir.equals("video") || currentDir.equals("picture")) {
+                    // Moves up one level only when the client sits in one of the two folders, for
+                    // example from "video" to "../" then "picture". From the login directory the
+                    // folder is entered directly, since climbing would leave the folders behind.
+                    if (!ftpClient.changeWorkingDirectory("../")) {
+                        // The client is still in currentDir, so it stays recorded and nothing is
+                        // listed.
+                        logInfoArray("changeWorkingDirectory", false);
+                        return null;
+                    }
                 }
                 boolean changed = ftpClient.changeWorkingDirectory(folder);
                 logInfoArray("changeWorkingDirectory", changed);
-                // After a failed change the working directory is unknown: nothing is listed, and
-                // the next call changes again.
+                // After a failed change the client is in the login directory, whether it climbed
+                // or not: nothing is listed, and the next call enters the folder from there.
                 if (!changed) {
                     currentDir = "";
                     return null;
